The small hint label above the main text always keeps its line. Two cases leave an empty row above the value: a form that needs no label, and one that clears the hint at runtime. That row is a blank line of 12sp height. The error line below already avoids this, because it collapses when no error is set. The hint label should be able to collapse the same way while it has no text, so compact layouts don't get a blank gap. It should come back when a hint is set again. Existing screens rely on the reserved line to keep neighbouring fields aligned, so they must look exactly as they do now unless they opt in.

Right now the constructor builds three AppCompatTextViews in a vertical LinearLayout. Only mErrorText gets special visibility handling: it starts as View.GONE, and setError switches it between VISIBLE with text and GONE with null text. mHintText is always VISIBLE. Its text comes only from the two setHint overloads, one taking a CharSequence and one taking a resource id. Neither of them touches visibility.

The gap comes from how a TextView measures itself. A wrap_content text view with no text still reports the height of one line for its font size. So a TextViewWithHint with no hint, or one whose hint was cleared with setHint(""), still shows a blank 12sp row above the main text. The error line avoids this only because setError explicitly uses GONE. The hint has no matching path, and a caller has no way to ask for one short of reaching into the protected field from a subclass.

I don't want to change the default. The places that build these views today always set a non-empty hint: the price row, the product name, and the cover, paper and pages rows in the photobook editor. Those rows sit next to each other, and the reserved hint line is part of why they line up. Collapsing empty hints unconditionally would not visibly change those callers, since they never have an empty hint. It would still change behaviour for any subclass that relies on the line being there, so making it opt-in is the safer choice. I'll add a public boolean switch, setCollapseEmptyHint, with a matching getter, and a field that defaults to false.

The core is one private helper, updateHintVisibility. When the option is on, it sets mHintText to GONE if TextUtils.isEmpty(mHintText.getText()) and to VISIBLE otherwise. I read the text back from the view instead of checking the argument passed to setHint. The int overload only has a resource id, and reading back covers both overloads the same way. TextView.getText never returns null, but TextUtils.isEmpty handles null and "" alike in any case, so the check stays simple. The change needs an import of android.text.TextUtils next to the existing android.text.Spanned import.

When the option is off, the helper must do nothing at all. I considered letting it always write VISIBLE when the option is off, but that would be a quiet behaviour change. mHintText is protected, so a subclass may hide it on purpose, and a later setHint call would then force it back on. With an early return, setHint behaves exactly as today for anyone who never enables the option. That is every caller that exists now.

Both setHint overloads call the helper after setting the text. setCollapseEmptyHint stores the flag and then has two paths. If the flag becomes true, it calls the helper, so a view that is already empty collapses at once, not only at the next setHint. If the flag becomes false, it sets mHintText back to VISIBLE, which restores the reserved line. That explicit VISIBLE only runs when a caller actively turns the option off, so it does not touch the default path. I won't change the resource-id overload's handling of 0. Today setText(0) on a TextView fails with a resource lookup error, and turning that into a silent clear would change an exception callers might see. Clearing the hint stays setHint(null) or setHint("") through the CharSequence overload.

Here is how it plays out with the option on. A fresh view calls setCollapseEmptyHint(true): the hint text is empty, so mHintText becomes GONE, and the main text is the first visible row. Then setHint(R.string.c_price) sets the text, the helper finds it non-empty, and the label becomes VISIBLE again. A later setHint("") collapses it again. With the option left off, the same setHint("") leaves the label VISIBLE with an empty line's height, which is exactly what happens today.

One edge case stays outside the helper's reach. A subclass that writes to mHintText directly with setText bypasses setHint, so visibility is not updated. I'll note in the javadoc that the collapse follows text set through setHint. A TextWatcher on mHintText would catch every path, but it adds a listener to every instance for a case no current code has. The explicit call is more in keeping with how setError handles its own line.

Two comments need updating. The class header describes setError collapsing the error line, so I'll add that the hint label can optionally collapse the same way. In the constructor I'll add a short note by the hint's setup that it stays visible by default even without text, so rows line up, and point to the new option. Nothing else in the constructor changes. The padding, colours, text sizes and the order of addView calls stay as they are.

A test should pin down several things. With the option off, the visibility of mHintText never changes through setHint, including for an empty string. With the option on, an empty hint gives GONE and a non-empty one gives VISIBLE. Enabling the option on an already empty view collapses it immediately. Turning the option off restores VISIBLE. A subclass that set mHintText to GONE itself keeps it GONE across setHint calls while the option is off. A Robolectric test can construct the view and check getVisibility on the protected field through a small test subclass.

The visible surface for callers is the new setter and getter and the collapse behaviour once enabled. Every existing call, such as setHint with a string resource followed by setText, compiles and renders the same as before, because the flag starts false and the helper returns at once in that state.

@@ -1,12 +1,14 @@
 /*
  * A vertical stack of three text views built in code: a small hint label above the main text and
  * an error line below it. Except for setHint, every text setter works on the main view. setError
- * either shows the error line or collapses it entirely.
+ * either shows the error line or collapses it entirely. The hint label can optionally collapse the
+ * same way while it has no text (see setCollapseEmptyHint); by default it always keeps its line.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 	protected AppCompatTextView mHintText;
 	private   AppCompatTextView mMainTextView;
 	private   AppCompatTextView mErrorText;
+	// Off by default so the hint line is always reserved and neighbouring rows stay aligned.
+	private   boolean           mCollapseEmptyHint = false;
 
 	public TextViewWithHint(Context context) {
 		super(context);
@@ -33,6 +37,7 @@
 		mHintText.setTextColor(context.getResources().getColor(R.color.text_color_standard_hint));
 		mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mHintText.setPadding(padding, 0, 0, 0);
+		// The hint line stays visible even without text unless setCollapseEmptyHint(true) is used.
 
 		mMainTextView = new AppCompatTextView(context);
 		mMainTextView.setTextColor(context.getResources().getColor(R.color.textBlack));
@@ -53,6 +58,7 @@
 
 	public void setHint(CharSequence hint) {
 		mHintText.setText(hint);
+		updateHintVisibility();
 	}
 
 	protected void setSecondaryHint(int resId) {
@@ -65,6 +71,36 @@
 
 	public void setHint(int hint) {
 		mHintText.setText(hint);
+		updateHintVisibility();
+	}
+
+	/**
+	 * When enabled, the hint label is collapsed (GONE) while it has no text, like the error line,
+	 * and shown again as soon as a non-empty hint is set through setHint. When disabled (the
+	 * default), the hint label always keeps its line.
+	 */
+	public void setCollapseEmptyHint(boolean collapse) {
+		mCollapseEmptyHint = collapse;
+		if (collapse) {
+			updateHintVisibility();
+		} else {
+			mHintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isCollapseEmptyHint() {
+		return mCollapseEmptyHint;
+	}
+
+	private void updateHintVisibility() {
+		if (!mCollapseEmptyHint) {
+			return;
+		}
+		if (TextUtils.isEmpty(mHintText.getText())) {
+			mHintText.setVisibility(View.GONE);
+		} else {
+			mHintText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTextColor(int argb) {
